Withdrawing dirt from the storage area containers is strictly all or nothing today. When a caller asks for more dirt than the containers hold, nothing is removed and 0 comes back, so anything that could make progress with a smaller amount has to count first and then ask again. That costs a second full scan and can race with other changes to the containers. Callers should be able to ask for up to an amount and receive whatever is there, with the amount actually removed reported. The existing all-or-nothing call must keep behaving exactly as it does now.

Today `take` works in two passes over the list that `containers(level, camps)` returns. The first pass adds up every slot holding `Items.f_42329_` into a long called `available`. If `available < amount`, it returns 0 and touches nothing. Otherwise the second pass drains slots in scan order with `m_7407_`, marks each visited container changed with `m_6596_`, and returns `amount - remaining`.

That is the right behaviour for a purchase that only makes sense in full. It is the wrong behaviour for work that can go ahead piecemeal, such as filling whatever part of a trench the stock allows.

Such a caller has only clumsy choices now. It can call `count`, clamp its request, and then call `take`. That rescans every area twice, because the file header says every call rescans from scratch. It also leaves a gap between the count and the withdrawal in which a worker or player can take dirt out, and then the all-or-nothing `take` fails after all. The other choice is to step the request down until `take` succeeds, which is worse. The missing piece is a withdrawal that takes up to the amount asked, does it in one scan, and reports how much it really removed.

I want this as an option on `take` itself and not as a separate copy of the withdrawal code. The drain loop, the scan-order rule and the change marking are exactly what a partial take needs. Duplicating them would let the two paths drift apart.

So I plan a four-argument `take(level, camps, amount, partial)` that holds the body. The existing three-argument `take` becomes a one-line call with `partial` false. Anyone calling the three-argument form today gets the same results: 0 for non-positive amounts, 0 with nothing removed when the stock is short, and otherwise the full amount drained in the same slot order.

I am adding an overload and not changing the existing signature, because other code in the program probably calls the three-argument form. Changing it would break every call site for no gain.

The summing loop also appears twice, once in `count` and once at the top of `take`. The two copies differ only in how they read the slot: `count` stores the stack in a local, while `take` calls `m_8020_(i)` twice. Both paths now depend on the same total, so I will pull it into a private helper that returns the long sum over a list of containers.

`count` keeps its clamp to `Integer.MAX_VALUE` on the helper's result, so what it reports does not change. `take` reads `available` from the helper. Either way the slots are read the same way, so the sum is the same.

In the new body the guard becomes `available < amount && !partial`. When `partial` is true, the request narrows to a target of `(int) Math.min(amount, available)`. The cast is safe: `amount` is an int, so whenever `available` is smaller than `amount` it also fits in an int. When `available` is larger, the minimum is `amount`. `remaining` then starts from that target, and the final return becomes `target - remaining`.

One edge needs an explicit guard: a partial take when the containers hold no dirt at all. The target comes out as 0. If the loop ran, `remaining` would already be 0, the inner loop would do nothing, and the outer loop would still call `m_6596_` on the first container before breaking. That would mark a container changed that nothing touched. So when the target is 0 I return 0 before the removal loop.

The all-or-nothing path cannot reach that guard with a 0 target. `amount` is at least 1 there, and `available` is at least `amount`, so its behaviour is unchanged.

Take a worked example with two containers in scan order, one holding a stack of 64 dirt and the other a stack of 32, so 96 in all.

Asking for 70 with the current code passes the check, takes all 64 from the first stack and 6 from the second, and returns 70. Under the new code the three-argument call does the same, and so does the partial call, because the target is `min(70, 96)`, which is 70.

Asking for 120 is where the two forms differ. Today, and with the three-argument call afterwards, `available` is 96, which is below 120, so the method returns 0 and both stacks stay whole. With `partial` true the target becomes 96. Both stacks are drained, both containers are marked changed, and the method returns 96.

A request of 64 against 40 present, the example in the existing comment, returns 0 in the all-or-nothing form and 40 in the partial form. I will rewrite that comment so it describes both cases.

Three comments become false or incomplete with this change, and I will fix each one.

The file header says `take` removes dirt only when the whole amount is present. It needs to say that this is the default and that a partial take removes what is held. The comment on the guard gains the partial case. The closing comment says the loop drains the whole request and returns the amount asked. In a partial take that is not true, because the loop drains the target, which may be the dirt that was present. The comment on the drain loop about stacks of 64 and 32 stays accurate, since the loop itself does not change.

The existing Javadoc on the three-argument `take` still holds. The new overload gets its own Javadoc explaining what `partial` does.

Tests should pin down the following:

- The three-argument `take` and the four-argument form with `false` behave identically, including the 64-and-32 layout asked for 120, which returns 0 and leaves both stacks intact.
- A partial take of 120 against that layout returns 96 and empties both stacks.
- A partial take of 70 returns 70 and leaves 26 in the second container.
- A partial take against containers with no dirt returns 0 and marks nothing changed.
- A non-positive amount returns 0 in both modes without scanning.
- `count` still reports 96 for that layout both before and after the refactor.

@@ -2,8 +2,9 @@
  * Counts and withdraws dirt held in chests, barrels and shulker boxes that sit inside the boxes of
  * StorageArea entities in one level. containers turns each area's box into block positions, skips
  * oversized boxes and positions already seen, and collects the matching block entities in scan
- * order. count sums dirt stack sizes over those containers; take first sums the same way and
- * removes dirt only when the whole amount is present. Every call rescans the areas from scratch.
+ * order. count sums dirt stack sizes over those containers; take first sums the same way and, by
+ * default, removes dirt only when the whole amount is present, while a partial take removes as much
+ * of the amount as is held. Every call rescans the areas from scratch.
  */
 package com.beltatia.siegeoverhaul.nativecompat;
 
@@ -100,11 +101,11 @@
         return found;
     }
 
-    /** Counts dirt in the storage area containers. */
-    public static int count(ServerLevel level, Collection<? extends Entity> camps) {
+    /** Sums dirt stack sizes over the given containers, in long so a large stock cannot wrap. */
+    private static long dirtIn(List<Container> containers) {
         long total = 0L;
 
-        for (Container container : containers(level, camps)) {
+        for (Container container : containers) {
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack stack = container.m_8020_(i);
                 if (stack.m_150930_(Items.f_42329_)) {
@@ -113,6 +114,13 @@
             }
         }
 
+        return total;
+    }
+
+    /** Counts dirt in the storage area containers. */
+    public static int count(ServerLevel level, Collection<? extends Entity> camps) {
+        long total = dirtIn(containers(level, camps));
+
         // The long total is clamped so a huge stock reports Integer.MAX_VALUE instead of wrapping
         // negative.
         return (int) Math.min(Integer.MAX_VALUE, total);
@@ -120,28 +128,37 @@
 
     /** Spend dirt only if the whole amount is present. */
     public static int take(ServerLevel level, Collection<? extends Entity> camps, int amount) {
+        return take(level, camps, amount, false);
+    }
+
+    /**
+     * Spend dirt. With partial false this is all or nothing, exactly as the three-argument form;
+     * with partial true as much of the amount as is present is removed, and that count returned.
+     */
+    public static int take(ServerLevel level, Collection<? extends Entity> camps, int amount,
+            boolean partial) {
         // Zero or negative requests return 0 without scanning.
         if (amount <= 0) {
             return 0;
         }
 
         List<Container> boxes = containers(level, camps);
-        long available = 0L;
+        long available = dirtIn(boxes);
 
-        for (Container container : boxes) {
-            for (int i = 0; i < container.m_6643_(); i++) {
-                if (container.m_8020_(i).m_150930_(Items.f_42329_)) {
-                    available += container.m_8020_(i).m_41613_();
-                }
-            }
-        }
-
-        // All or nothing: with 40 dirt present and 64 asked, nothing is removed and 0 is returned.
-        if (available < amount) {
+        // All or nothing unless partial: with 40 dirt present and 64 asked, nothing is removed and
+        // 0 is returned; a partial take removes all 40 and returns 40.
+        if (available < amount && !partial) {
             return 0;
         }
 
-        int remaining = amount;
+        // The cast holds because the minimum never exceeds the int amount.
+        int target = (int) Math.min(amount, available);
+        // A partial take from empty storage stops here so no container is marked changed.
+        if (target == 0) {
+            return 0;
+        }
+
+        int remaining = target;
         for (Container container : boxes) {
             // Slots are drained in scan order; asking 70 from stacks of 64 and 32 takes all 64,
             // then 6 from the second.
@@ -164,8 +181,8 @@
             }
         }
 
-        // After the full check passes, the removal loop normally drains the whole request, so this
-        // returns the amount asked.
-        return amount - remaining;
+        // After the check passes, the removal loop normally drains the whole target, so this
+        // returns the amount asked, or in a partial take the dirt that was present.
+        return target - remaining;
     }
 }
